The picker is stuck at 1 to 365 unless someone subclasses it. The label support that updateView and parseValue already handle cannot be switched on from outside. Nothing checks that a label array has one entry per value, so a wrong length or an unlabelled value set through setCurrent makes updateView crash. With labels, the numeric keyboard also cannot type them.

Users need a public way to set the bounds and optional labels, with the arguments checked and the current value kept in range. They also need to choose whether stepping past a bound wraps around or stops at the bound.

The picker keeps its value in current and bounds it with minValue and maxValue. The constructor sets those to 1 and 365. Both fields are protected, so a caller outside this package can only change them by subclassing. displayedValues is package-visible and has no setter at all, even though updateView and parseValue both have a full branch for labels. That branch cannot be reached through any supported route. So the widget can only pick a day of the year, although most of the machinery for other uses is already in place.

Whoever fills displayedValues today also has to keep its length in step with the range. updateView indexes it as displayedValues[current - minValue], and nothing enforces that the array has maxValue - minValue + 1 entries. setCurrent stores any int with no range check. Suppose seven labels cover 1..7 and someone calls setCurrent(8). updateView then reads displayedValues[7] and throws ArrayIndexOutOfBoundsException. A value of 0 gives index -1 and the same failure.

The constructor also always sets the raw input type to TYPE_CLASS_NUMBER. parseValue matches labels as a case-insensitive text prefix, so with labels a numeric keyboard makes the labels themselves almost impossible to type. The only path left is the numeric fallback.

I want one public entry point that sets the bounds and, optionally, the labels in a single call. The length check can then run against the range it belongs to. Separate setters for minimum, maximum and labels would pass through states where the labels do not fit the range. Any order of calls would hit that, and updateView could crash in the middle. So I provide setRange(min, max, displayedValues) and a two-argument form that passes null.

The method rejects min greater than max. It also rejects labels whose count is not max - min + 1, and any null entry, because parseValue calls toLowerCase on every entry. Each of these throws IllegalArgumentException with a message naming the numbers. The count is worked out as a long so that a range close to the full int span cannot overflow. The array is cloned, so a caller who edits it afterwards cannot put the picker out of step. The getter for the labels returns a clone for the same reason. Getters for both bounds come along so callers can read back what they set.

After the new bounds are stored, current may lie outside them. I clamp it to the nearest bound rather than wrapping it. Reducing the range from 1..365 to 1..7 while showing 200 should land on 7, not on an arbitrary value. If clamping changes current, previous takes the old value and notifyChange runs, because observers track the value and it really has changed. The text field is rewritten either way so that it shows the new label or format. Any half-typed text in the field is simply replaced. I considered committing it first, but commitInput without labels would reach Integer.parseInt on whatever was typed. Parsing old text against a range that is about to change gains nothing.

Choosing the input type moves into a small helper. With no labels it sets TYPE_CLASS_NUMBER exactly as the constructor does today. With labels it sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so letters can be typed and the keyboard does not autocomplete against the labels. The constructor calls this helper at the point where it used to set the type directly. displayedValues is still null at that moment, so a freshly built picker behaves as before. The character filtering lives in DisplayedValuesFilter and NumberPickerKeyListener. The first probably handles the label case itself, which is worth checking, since letters now reach it from the keyboard. The key listener compares parsed text with picker.maxValue, so a new maximum applies there without further work.

updateView gains a fallback. If labels exist but current has no entry, meaning the index is below 0 or at or beyond the array length, the field shows the formatted number instead of throwing. The index is computed as a long, so a very negative current cannot wrap around into a valid index. setCurrent keeps its documented contract of no wrapping, no range check and no listener. Its comment only needs a note that an unlabelled value shows as a number. In the example above, setCurrent(8) with labels for 1..7 now shows "8" in the field.

Wrapping is the other half of making the range configurable. setValue sends values past either end to the opposite bound. That is right for days of the year, but a picker for a repetition count usually should not jump from the maximum back to 1. I add a private wrapping flag that defaults to true, with a setter and a getter. When it is false, setValue holds an overflowing value at maxValue and an underflowing one at minValue.

A plain clamp would fire the listener on every repeat of a long press held at a bound. PickerRepeater keeps calling setValue with current + 1 and re-posting itself until the button is released. So in non-wrapping mode, a step that ends on the value already held only rewrites the text and returns without notifying. Wrapping mode keeps its documented behaviour of firing even when the value is unchanged. That case arises when min equals max. The comments on setValue and in onClick are reworded to describe both modes.

Here is a worked example with the default range and wrapping left on. current is 365 and the user presses increment. Both now and afterwards the value becomes 1 and the listener gets (365, 1). With wrapping turned off, the same press leaves current at 365, calls no listener and rewrites the field to "365". Pressing decrement from 1 likewise stays at 1 instead of going to 365.

A second example is setRange(1, 7, labels) on a fresh picker. current starts at 0, so it is clamped to 1. The listener, if one is set, hears (0, 1), and the field shows the first label. Calling setRange(1, 7, labels) with only six labels throws and leaves the range and labels untouched. So does setRange(5, 3).

Some things stay exactly as they are: the constructor defaults of 1 and 365, wrapping as the default, setValueFromText ignoring out-of-range text, and setCurrent's direct assignment. The class and field comments are updated to mention setRange, the wrapping option and the updateView fallback, so they no longer claim that only subclasses can change the bounds.

Tests should pin down several things. setRange must reject an inverted range, the wrong label count and null labels. A current value outside a new range must be clamped, with exactly one notification. A clamp that changes nothing must send no notification. setCurrent outside the labelled range must show the number rather than throw. Wrapping on must still go from 365 to 1 and from 1 to 365. Wrapping off must hold both bounds and stay silent on a repeated step. Finally, the input type must switch to text when labels are set and back to number when setRange is called without them.

@@ -1,8 +1,9 @@
 /*
  * Implements a compound number picker that inflates increment and decrement buttons around a
  * numeric text field and keeps the chosen value in current, bounded by minValue and maxValue. The
- * bounds are 1 to 365 unless subclasses change them. Button clicks step the value through
- * setValue, which wraps at the ends, notifies the listener and rewrites the text. Typed text is
+ * bounds are 1 to 365 until setRange or a subclass changes them; setRange can also attach one
+ * label per value. Button clicks step the value through setValue, which wraps at the ends unless
+ * wrapping is turned off, notifies the listener and rewrites the text. Typed text is
  * committed through commitInput when the field loses focus or before a button step. Long presses
  * set the incrementing or decrementing flag and post repeatRunnable to handler, and
  * NumberPickerButton clears those flags on release through stopIncrement and stopDecrement.
@@ -47,12 +48,18 @@
     boolean decrementing;
     long speed = 300;
     /**
-     * Optional labels; when non-null, entry i stands for value minValue + i, so updateView needs
-     * maxValue - minValue + 1 entries to index it.
+     * Optional labels; when non-null, entry i stands for value minValue + i. setRange only accepts
+     * arrays with exactly maxValue - minValue + 1 entries, and updateView falls back to the
+     * number for a current value that has no entry, such as one assigned through setCurrent.
      */
     String[] displayedValues;
     protected int minValue;
     protected int maxValue;
+    /**
+     * When true, stepping past either bound jumps to the opposite one; when false the value stays
+     * at the bound. Defaults to true.
+     */
+    private boolean wrapping = true;
     static final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private NumberPickerButton incrementButton;
     private NumberPickerButton decrementButton;
@@ -101,7 +108,7 @@
         input = (EditText) findViewById(R.id.timepicker_input);
         input.setOnFocusChangeListener(this);
         input.setFilters(new InputFilter[]{inputFilter});
-        input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
 
         // The children were inflated enabled, so a picker created disabled pushes that state down
         // to the buttons and the field through the override below.
@@ -110,7 +117,7 @@
         }
 
         // Defaults are applied last; current starts at 0, below this range, until setValue or
-        // setCurrent assigns it.
+        // setCurrent assigns it or setRange moves it into range.
         minValue = 1;
         maxValue = 365;
     }
@@ -125,6 +132,96 @@
         input.setEnabled(enabled);
     }
 
+    /**
+     * Changes the bounds and drops any labels. The current value is moved into the new range if
+     * it lies outside it, and the text field is rewritten.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        setRange(min, max, null);
+    }
+
+    /**
+     * Changes the bounds and the labels shown for each value. When labels are given there must be
+     * one per value, so entry i names min + i; passing null shows plain numbers. A current value
+     * outside the new range is moved to the nearest bound and reported to the change listener,
+     * and the text field is rewritten either way, replacing any text still being typed.
+     *
+     * @throws IllegalArgumentException if min is greater than max, if the labels do not number
+     *                                  exactly max - min + 1, or if a label is null
+     */
+    public void setRange(int min, int max, String[] displayedValues) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (displayedValues != null) {
+            // Computed as long so a range spanning most of the int values cannot overflow.
+            long needed = (long) max - min + 1;
+            if (displayedValues.length != needed) {
+                throw new IllegalArgumentException("expected " + needed
+                        + " displayed values but got " + displayedValues.length);
+            }
+            for (int i = 0; i < displayedValues.length; i++) {
+                // parseValue lowercases every label, so a null entry would fail while typing.
+                if (displayedValues[i] == null) {
+                    throw new IllegalArgumentException("displayed value " + i + " is null");
+                }
+            }
+        }
+
+        this.minValue = min;
+        this.maxValue = max;
+        // Copied so later changes to the caller's array cannot break the length check above.
+        this.displayedValues = (displayedValues == null) ? null : displayedValues.clone();
+        applyInputType();
+
+        // Clamp rather than wrap: shrinking 1..365 to 1..7 while showing 200 lands on 7.
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            this.previous = current;
+            this.current = clamped;
+            notifyChange();
+        }
+        updateView();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns a copy of the labels, or null when plain numbers are shown.
+     */
+    public String[] getDisplayedValues() {
+        return (displayedValues == null) ? null : displayedValues.clone();
+    }
+
+    /**
+     * Chooses whether stepping past a bound jumps to the opposite bound (the default) or stays
+     * at the bound.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    private void applyInputType() {
+        // Labels are matched as text, so a numeric keyboard would make them impossible to type.
+        if (displayedValues == null) {
+            input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
     public void setOnChangeListener(NumberPickerValueListener listener) {
         changeListener = listener;
     }
@@ -152,7 +249,7 @@
 
         if (R.id.increment == v.getId()) {
             // Stepping goes through setValue, so with the default range 365 + 1 wraps to 1 and 1 -
-            // 1 wraps to 365.
+            // 1 wraps to 365; with wrapping turned off the value stays at 365 or 1 instead.
             setValue(current + 1);
         } else if (R.id.decrement == v.getId()) {
             setValue(current - 1);
@@ -164,12 +261,19 @@
     }
 
     protected void setValue(int current) {
-        // Out-of-range values wrap to the opposite bound rather than clamping: with 1..365, 366
-        // becomes 1 and 0 becomes 365. The listener fires even when the value did not change.
+        // Out-of-range values wrap to the opposite bound by default: with 1..365, 366 becomes 1
+        // and 0 becomes 365, and the listener fires even when the value did not change. With
+        // wrapping turned off they are held at the nearest bound instead, and a step that leaves
+        // the value where it was only rewrites the text, so a long press held at a bound does
+        // not keep reporting changes.
         if (current > maxValue) {
-            current = minValue;
+            current = wrapping ? minValue : maxValue;
         } else if (current < minValue) {
-            current = maxValue;
+            current = wrapping ? maxValue : minValue;
+        }
+        if (!wrapping && current == this.current) {
+            updateView();
+            return;
         }
         this.previous = this.current;
         this.current = current;
@@ -184,15 +288,18 @@
     }
 
     protected void updateView() {
-        /* If we don't have displayed values then use the
-         * current number else find the correct value in the
-         * displayed values for the current number.
+        /* If we don't have displayed values, or the current number
+         * has no entry in them, then use the current number else
+         * find the correct value in the displayed values.
          */
-        if (displayedValues == null) {
+        // Computed as long so a very negative current cannot wrap around into a valid index.
+        long index = (long) current - minValue;
+        if (displayedValues == null || index < 0 || index >= displayedValues.length) {
+            // setCurrent can store a value without a label, so such a value is shown as a number.
             input.setText(formatNumber(current));
         } else {
             // Example: with minValue 1 and current 3 the field shows displayedValues[2].
-            input.setText(displayedValues[current - minValue]);
+            input.setText(displayedValues[(int) index]);
         }
         // Puts the cursor after the last character so further typing appends.
         input.setSelection(input.getText().length());
@@ -305,7 +412,7 @@
 
     public void setCurrent(int current) {
         // Sets the value directly, with no wrapping, no range check and no listener call, and
-        // leaves previous unchanged.
+        // leaves previous unchanged. A value without a label is shown as a number.
         this.current = current;
         updateView();
     }
